The contacts tests only cover a single pass through the contacts button. They check the first tap without READ_CONTACTS and one pick with the permission already held. They never check what happens once the user grants the permission and taps again. They also never check that a second pick overwrites the number from an earlier one, or that cancelling afterwards keeps it. These are the ordinary ways people use the button. Extend the tests, for every load screen, so these repeat-use cases are pinned down.

Each test starts from the same place. A fake provider is registered under ContactsContract.AUTHORITY, the screen is built, and the number field holds "0999". The tests tap the contacts button through tapContacts, which returns the next activity started for a result. They then feed picker results back with pick. Three things are covered. A pick of row 7 with the permission granted fills "09171234567". A first tap without READ_CONTACTS starts the permission request on every screen except load_smartbro. A cancelled result, or a result for id 8 that matches no row, leaves "0999".

All of these are single-shot. A user who refuses the permission at first, or who is asked for it, grants it and then taps again. Nothing checks that this second tap opens the picker. A screen that latched into an "already asked" state would pass every current test. Likewise, nothing checks a pick that lands on a field which already holds a picked number. A screen that appended to the text, or ignored later results, would also pass.

I want to add cases rather than change the existing ones. The present checks stay as they are. The fake provider needs a second contact so a later pick is distinguishable from an earlier one. I give it _ID 9 with "0918 765 4321". It has spaces like row 7, so it also exercises the stripping. Id 8 is still absent, so the cancel test's no-row case keeps its meaning. The provider's rule stays the same: it matches on selectionArgs[0] only. I considered also matching the id from the Uri's last segment, but that would loosen a deliberate check on how the screen queries, so I leave it.

The first new test is for the grant-then-tap flow. It taps once without the permission and grants READ_CONTACTS on the application shadow. It taps again and expects ACTION_PICK with Phone.CONTENT_URI. It then picks 7 and expects "09171234567". I consume the first tap's result through tapContacts without asserting on it. That makes the test hold for all five rows of screens(). On the four asking screens the first result is the REQUEST_PERMISSIONS intent. On load_smartbro it is already a picker. Either way, the second call to getNextStartedActivityForResult sees only what the second tap started. I do not drive the permission callback. A screen that reopened the picker from that callback is a separate behaviour, and the test only claims that a tap after the grant works.

The second test covers a replacing pick. It grants the permission, taps, picks 7 and checks "09171234567". Then it picks 9 through the same picker and expects "09187654321". Today, picking 7 gives "09171234567" and there is no second contact at all. With the new row, a correct screen ends with "09187654321". A screen that appended would end with "0917123456709187654321", and one that ignored later results would stay at "09171234567". Both now fail. Reusing the same IntentForResult twice is already how the cancel test works, so receiveResult accepts it.

The third test picks 7 and then sends a RESULT_CANCELED carrying id 9. The number must stay "09171234567". The existing cancel test proves that a cancel leaves the initial "0999". This one proves that a cancel does not clobber a real pick, even when the cancelled Intent carries data that would match a row. That is the sharper case, because row 9 exists and a screen that ignored resultCode would write it.

Besides the three tests, the class header comment needs a sentence saying the fake contacts hold a second row, used to tell a later pick from an earlier one. The provider's javadoc currently says "One contact: _ID 7", which becomes false. I reword it to describe both rows, keeping the note that any other id such as 8 gives an empty cursor.

Edge cases are mostly about test isolation. Each parameterised run rebuilds the screen and re-registers the provider in the @Before, so the permission grant in one test does not leak into another. The new tests reuse tapContacts, pick, grantPermissions and the existing imports. Nothing new has to be imported, and the constructor and the screens() table stay as they are.

@@ -4,7 +4,8 @@
  * that permission. Before each test, a fake contacts provider is registered under
  * ContactsContract.AUTHORITY, the screen is built, and its number field is set to "0999". The
  * tests tap the contacts button, grant the permission where they need it, and feed picker results
- * back through ShadowActivity. They then check what ends up in the number field.
+ * back through ShadowActivity. They then check what ends up in the number field. The fake contacts
+ * hold two rows, so a later pick can be told apart from an earlier one.
  */
 package com.example.mms;
 
@@ -47,10 +48,10 @@
      */
     public static class phone_contacts extends ContentProvider {
         /**
-         * One contact: _ID 7 with a number containing spaces, which the screen must strip. Any
-         * other id, such as 8, matches no row and gives an empty cursor.
+         * Two contacts: _ID 7 and _ID 9, each with a number containing spaces, which the screen
+         * must strip. Any other id, such as 8, matches no row and gives an empty cursor.
          */
-        Object[][] rows = {{7L, "0917 123 4567"}};
+        Object[][] rows = {{7L, "0917 123 4567"}, {9L, "0918 765 4321"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        IntentForResult picker = tapContacts();
+        pick(picker, Activity.RESULT_OK, 7);
+        assertEquals("09171234567", number.getText().toString());
+        // Picking row 9 afterwards must overwrite row 7's number, not append to it or be ignored.
+        pick(picker, Activity.RESULT_OK, 9);
+        assertEquals("09187654321", number.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickAfterAPickKeepsThePickedNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        IntentForResult picker = tapContacts();
+        pick(picker, Activity.RESULT_OK, 7);
+        // The cancelled result carries id 9, which has a row; it must still be ignored.
+        pick(picker, Activity.RESULT_CANCELED, 9);
+        assertEquals("09171234567", number.getText().toString());
+    }
+
+    @Test
     public void withoutReadContactsTheFirstTapOnlyAsksForIt() {
         IntentForResult opened = tapContacts();
         if (asksForPermission) {
@@ -183,6 +205,18 @@
     }
 
     @Test
+    public void onceReadContactsIsGrantedTheNextTapOpensThePicker() {
+        // The first tap is made without the permission; whatever it started is consumed here.
+        tapContacts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        IntentForResult picker = tapContacts();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(Phone.CONTENT_URI, picker.intent.getData());
+        pick(picker, Activity.RESULT_OK, 7);
+        assertEquals("09171234567", number.getText().toString());
+    }
+
+    @Test
     public void aCancelledPickOrOneMatchingNoRowLeavesTheNumber() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         IntentForResult picker = tapContacts();
